The run tests in DataManagerTest count answers but never look at which breeds were asked. A run that repeats one breed and leaves another out still reaches 100 and passes, although a player would notice it at once.

The tests should show that a run covers all 100 breeds of level 1 exactly once. This should hold for a plain run, for a run saved halfway and resumed, for the picture sets of test4 and for a flash-card deck where every card is known. Cards marked as not known should also be shown to return in the order they were put aside.

The rule I care about is that a run goes through the whole level, with no breed repeated and none left out. The test closest to it today is aRunEndsWhenEveryBreedIsAnswered. It reads manager.question and calls updateInfo 99 times, checks that isAllQuestionsAnswered is still false and that questionNumber is 100, then answers once more and checks that the run is over with a record of 100. All of those values are counters or flags, and none of them says which breeds were asked.

That gap is easy to show with an example. Suppose DataManager asks one breed twice and never asks another, while still raising its counters on each updateInfo. After 99 answers questionNumber is 100, after the last one isAllQuestionsAnswered is true and record is 100, so the present test passes. If the test also collects the id of question[0] at each answer, the same faulty run gives 99 different ids instead of 100, and the comparison with 100 fails.

Counting distinct ids is enough to cover both halves of the rule. The level has 100 breeds and the run has 100 answers, so 100 different ids mean that no breed came twice and, as a consequence, that none was skipped. I don't need to know the real ids or load a second list of breeds to compare against, which keeps the test free of level data.

To collect the ids I want a small helper on DataManager inside the test class. It reads question[0].id and then calls updateInfo. The order matters, because updateInfo reads the question shown, and the present comment in the run test says exactly that. The explanation moves to the helper, where it applies to every use. Returning the id from the helper means a plain List(99) gives the breeds asked, without a mutable collection in each test.

A resumed run deserves its own test. If a restored manager got the right question number but forgot which breeds had already been answered, a player would meet old breeds again after reopening the screen. So I answer 40 questions on test1, read the forty-first question so that the save has one to keep, call saveData and load a second manager. It should report questionNumber 41, and its first answer should be for the breed that was on screen when the run was saved.

From there the resumed manager answers the remaining 60 questions, and the run must be over at that point. The ids from before and after the save must add up to 100 different ones. With a manager that restores the counter but not the answered breeds, the 60 later answers would probably hit some of the first 40 again, and the set would be smaller than 100. That failure depends on the random choice of breeds, but with 60 draws against 40 answered ones it would be very unlikely to stay hidden.

The picture test works differently, because test4 shows up to six pictures at a time and the screen clears a slot when its picture is answered. A second helper does what a screen does for one set. It calls fillNineData, remembers the ids in currentNineDataC, and then clears the slot of currentQuestions[0] once for every picture shown. While pictures remain it calls updateOneQuestionFromNineAnswered, and for the last one it calls updateProgressTest4. At the end isEmpty must be true, so the next set can be filled.

The helper reads currentNineDataC again after each fill instead of keeping one array across sets. I don't want the test to rest on whether the manager reuses its array or replaces it. It also checks that the named picture is among the slots before clearing it. Without that check a wrong name would surface as an index of -1 and an exception on the array, which says much less about what went wrong.

With 100 breeds the sets have to be sixteen of 6 and one of 4, because 16 times 6 is 96. The test asks for 17 sets and compares the whole list of sizes, so an early short set fails as well as a missing tail. The ids of all sets together must again be 100 different ones. A fill that took breeds from the whole level instead of the unanswered ones would still give 6 in the last set, so the sizes alone would already fail there.

For the flash cards, firstCard is readable before anything is drawn, so the first card plus 99 calls of getNextCard(true) should be the complete deck. The test puts them into a set and expects 100. It stops there on purpose, because knowing the hundredth card empties the deck and the next draw belongs to a new run. At that point cardGetProgress is 100, with the last card on screen but not yet known.

The order of cards put aside is a separate matter, and one unknown card can't reveal it. I therefore mark the first two cards as not known. A queue then holds 98 other cards followed by those two, and 98 known answers bring the first card back, followed by the second. If each unknown card were instead placed just before the one put aside earlier, the last of those 98 draws would return the second card rather than the first, and the test would fail. Progress must stay at 1 while cards are only put aside, reach 99 after the 98 known ones and be 100 when the second card returns.

I considered checking that all four options of every question differ throughout the run. Near the end only one unanswered breed is left, so the other three options must come from somewhere else, and what the manager promises there still has to be checked. I leave that out rather than fix a guess in a test. I also don't assert questionNumber after the hundredth answer, because the present test doesn't state what it should be once the run is over.

All present checks stay, and the run test keeps its name and its three kinds of assertion. The only other text that needs care is the opening comment of the file, which lists what the class covers. It should say that every kind of run is followed through all breeds, so that a reader looking for this rule finds it. Nothing in DataManager has to change for this, provided it already keeps the rule, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Checks DataManager's run rules on level 1, which has 100 breeds, without starting an activity.
  * It covers questions, answers, money and record, saving and restoring, the six pictures of test4
- * and the flash-card deck. Robolectric gives each test empty settings, so loaded returns a fresh
- * run unless the same test saved one earlier.
+ * and the flash-card deck, and that each kind of run goes through every breed exactly once.
+ * Robolectric gives each test empty settings, so loaded returns a fresh run unless the same test
+ * saved one earlier.
  */
 package com.daldevo.dogs
 
@@ -26,6 +27,28 @@
      */
     private fun loaded(test: String) = DataManager("level1", test).apply { loadData(prefs) }
 
+    /**
+     * Answers one question and returns the id of the breed it asked for. The question is read
+     * first, because updateInfo reads the question shown.
+     */
+    private fun DataManager.answerShown() = question[0].id.also { updateInfo() }
+
+    /** Fills one set of test4, answers it as a screen does and returns the ids of its breeds. */
+    private fun DataManager.answerPictures(): List<Any?> {
+        fillNineData()
+        val slots = currentNineDataC
+        val shown = slots.filterNotNull().map { it.id }
+        repeat(shown.size) {
+            val named = currentQuestions[0]
+            assertTrue(named in slots)
+            slots[slots.indexOf(named)] = null
+            // Only while pictures remain is there another one to name.
+            if (slots.any { it != null }) updateOneQuestionFromNineAnswered() else updateProgressTest4()
+        }
+        assertTrue(isEmpty())
+        return shown
+    }
+
     @Test
     fun aQuestionIsFourBreedsAndStaysUntilAnswered() {
         val manager = loaded("test1")
@@ -52,14 +75,14 @@
     @Test
     fun aRunEndsWhenEveryBreedIsAnswered() {
         val manager = loaded("test1")
-        // Each answer needs a question first, because updateInfo reads the question shown.
-        repeat(99) { manager.question; manager.updateInfo() }
+        val asked = List(99) { manager.answerShown() }
         assertFalse(manager.isAllQuestionsAnswered)
         assertEquals(100, manager.questionNumber)
-        manager.question
-        manager.updateInfo()
+        val last = manager.answerShown()
         assertTrue(manager.isAllQuestionsAnswered)
         assertEquals(100, manager.record)
+        // 100 different ids in 100 answers: no breed came twice, so none was left out.
+        assertEquals(100, (asked + last).toSet().size)
     }
 
     @Test
@@ -83,6 +106,22 @@
         val fresh = loaded("test2")
         assertEquals(1, fresh.questionNumber)
         assertEquals(3, fresh.hp)
+    }
+
+    @Test
+    fun aResumedRunAsksOnlyTheBreedsNotYetAnswered() {
+        val manager = loaded("test1")
+        val before = List(40) { manager.answerShown() }
+        // The next question is read before saving, so that the save has one to keep.
+        val shown = manager.question[0].id
+        manager.saveData(prefs)
+
+        val resumed = loaded("test1")
+        assertEquals(41, resumed.questionNumber)
+        val after = List(60) { resumed.answerShown() }
+        assertEquals(shown, after[0])
+        assertTrue(resumed.isAllQuestionsAnswered)
+        assertEquals(100, (before + after).toSet().size)
     }
 
     @Test
@@ -114,6 +153,15 @@
         repeat(93) { manager.question; manager.updateInfo() }
         manager.fillNineData()
         assertEquals(1, manager.currentNineDataC.count { it != null })
+    }
+
+    @Test
+    fun test4ShowsEveryBreedOnceInSetsOfSix() {
+        val manager = loaded("test4")
+        val sets = List(17) { manager.answerPictures() }
+        // 16 full sets hold 96 of the 100 breeds, which leaves 4 for the last set.
+        assertEquals(List(16) { 6 } + 4, sets.map { it.size })
+        assertEquals(100, sets.flatten().toSet().size)
     }
 
     @Test
@@ -137,4 +185,30 @@
         // No right answer was saved for test6, so none is found.
         assertNull(manager.loadRightAnswer(prefs))
     }
+
+    @Test
+    fun flashCardsShowEveryBreedOnceWhenAllAreKnown() {
+        val manager = loaded("test6")
+        // The first card is there before any draw, so 99 draws show the rest of the deck.
+        val shown = listOf(manager.firstCard) + List(99) { manager.getNextCard(true) }
+        assertEquals(100, shown.toSet().size)
+        assertEquals(100, manager.cardGetProgress())
+    }
+
+    @Test
+    fun unknownFlashCardsComeBackInTheOrderTheyWerePutAside() {
+        val manager = loaded("test6")
+        val first = manager.firstCard
+        val second = manager.getNextCard(false)
+        manager.getNextCard(false)
+        // Two cards are put aside and none is known yet.
+        assertEquals(1, manager.cardGetProgress())
+        // The 98 other cards are known, so the last of these draws is the first card again.
+        val drawn = List(98) { manager.getNextCard(true) }
+        assertEquals(first, drawn.last())
+        assertFalse(second in drawn)
+        assertEquals(99, manager.cardGetProgress())
+        assertEquals(second, manager.getNextCard(true))
+        assertEquals(100, manager.cardGetProgress())
+    }
 }
